The income tests only show that a sign made with someone else's token is refused. Nothing checks what happens when the parameters change after signing. A request signed for one account could have its userId switched to another account, or its version altered, and still be accepted. The suite should prove that the server refuses any request whose parameters no longer match the sign.

The existing income test logs one device in and builds a map with userId and version. It signs that map with the userToken returned by login, then puts the result under "sign". It checks the "0" answer, re-signs with "someone-elses-token" and checks the "1" answer. That covers a wrong key. It does not cover a wrong message. The sign is only meant to protect userId and version. If the server checked only that some valid token produced the sign, and did not recompute it over the parameters it received, that test would still pass. The weakness that matters here is a signed request whose userId is rewritten to point at a second account, and nothing catches it today.

I want a separate test that logs two devices in and sends a correctly signed request for the first account. The sign is left untouched while one parameter changes. First userId is switched to the second account's id, then, in a fresh request, version goes from "1.0" to "2.0". Both must come back with code "1". The test also checks that each account's own signed request answers "0". That keeps the refusals meaningful: they come from the tampering, not from the server refusing everything.

Building the signed income map now takes four statements, and the new test needs it several times, so I put it in a small static helper next to post. The helper takes the login "data" object and signs before the "sign" key is put, exactly as the existing test does. I leave the existing test's own inline construction as it is. Its comment explains that ordering, and its checks should stay exactly as they read. Each tampered case starts from a fresh map from the helper, so a change from one case cannot leak into the next.

For example, say the first login gives userId "A" with token "tA" and the second gives "B". Under the present tests the map {userId=A, version=1.0, sign=sign(A,1.0,tA)} is answered "0", and that is all the suite knows. Under the new test the same map with userId replaced by B keeps sign(A,1.0,tA), and the server must answer "1" because the sign it recomputes from B, 1.0 and B's token differs. With version "2.0" instead, the recomputed sign over A, 2.0 and tA also differs, so the answer is again "1".

The server restarts before every test, so imeis only need to differ within one test. I still use fresh ones, 865000000000005 and 865000000000006, so that no two tests in the file share an imei. No other test changes, and the helper's name stays private to this class.

@@ -69,6 +69,15 @@
 		return new JSONObject(HttpConnectionHelps.post(p, url));
 	}
 
+	/** A userIncome request for the account that login returned, signed with its userToken. */
+	private static Map<String, String> incomeRequest(JSONObject login) throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("userId", login.getString("userId"));
+		p.put("version", "1.0");
+		p.put("sign", SignUtils.sign(p, login.getString("userToken")));
+		return p;
+	}
+
 	@Test
 	public void loginAutoGivesTheDeviceItsAccountAgain() throws Exception {
 		// The same imei is sent twice and then a different imei once, so the test can compare the
@@ -111,6 +120,26 @@
 	}
 
 	@Test
+	public void userIncomeRefusesARequestChangedAfterSigning() throws Exception {
+		JSONObject mine = post(device("865000000000005"), SaveUtil.urlLoginAuto).getJSONObject("data");
+		JSONObject theirs = post(device("865000000000006"), SaveUtil.urlLoginAuto).getJSONObject("data");
+		// Each account's own signed request is answered, so the refusals below come from the
+		// tampering and not from the server refusing everything.
+		assertEquals("0", post(incomeRequest(mine), SaveUtil.urlUserIncome).getString("code"));
+		assertEquals("0", post(incomeRequest(theirs), SaveUtil.urlUserIncome).getString("code"));
+
+		// The sign stays the one made for the first account while userId points at the second.
+		Map<String, String> p = incomeRequest(mine);
+		p.put("userId", theirs.getString("userId"));
+		assertEquals("1", post(p, SaveUtil.urlUserIncome).getString("code"));
+
+		// A version changed after signing no longer matches the sign either.
+		p = incomeRequest(mine);
+		p.put("version", "2.0");
+		assertEquals("1", post(p, SaveUtil.urlUserIncome).getString("code"));
+	}
+
+	@Test
 	public void signIgnoresOrderAndNullsAndLeavesTheMapAlone() {
 		Map<String, String> a = new HashMap<String, String>();
 		a.put("userId", "10001");
